Item selection by voice only understands ordinals spoken as Chinese numerals: "第三个" or "选择三" picks the third entry, but the recognizer often writes numbers as digits, and "第3个" or "选择3" currently reaches no command and is reported as unhandled. Digit ordinals, in half-width or full-width digits, should select the same items, for the same first-to-tenth range, wherever the Chinese ones would. Numbers outside that range, or longer numbers such as "选择105", must not select anything. Chinese ordinals must keep their current results and precedence.

Today the selection commands in handlerResult are ten nearly identical else-if branches. Each one checks the text for "第X个" or "选择X" with X a Chinese numeral from 一 to 十, and calls CMDSelectItem with the matching zero-based index. They come right after the "取消"/"返回" branch and before "下一页". A text that matches none of them keeps falling through the chain and, if no other phrase or service field applies, ends in beforeReturn(false, …), which calls CMDDoNothing with the raw text.

That is the gap. Speech recognizers often render numbers as Arabic digits, so someone who says "第三个" may be delivered "第3个". Under the current lines, a bean parsed from {"text":"第3个"} passes every contains check without a hit, has no service, and ends as CMDDoNothing("第3个"). The same happens to "选择3". The listener's selection command is never reached, even though the user asked for exactly what the Chinese form would do.

I also want the ten repeated branches gone, because adding digit handling as another ten branches would double a block that is already hard to read. The simplest way is a table of the ten numeral words in index order and a loop that builds "第" + word + "个" and "选择" + word. Because the loop runs from index 0 upward and checks both forms for each index before moving on, it gives exactly the same precedence as the current chain. A text holding both "第二个" and "选择一" still yields index 0, as the first branch does today. The "选择十" case also stays right: "选择十一" contains "选择十" but not "选择一", so it still yields index 9.

For digits, plain contains checks do not work, because "选择10" contains "选择1". If I put "选择1" through "选择10" in a table, the order decides the outcome, and any order is wrong for some input. "选择105" would also match. So digits are read with a regular expression that captures the number and then range-checks it. java.util.regex is in the standard library, so the only new imports are Pattern and Matcher.

Two patterns are needed. "第([0-9０-９]{1,2})个" requires "个" directly after at most two digits, so "第123个" cannot match: after "第" either one or two digits are taken, and neither is followed by "个". "选择([0-9０-９]{1,2})(?![0-9０-９])" has no closing character, so a negative lookahead keeps it from taking the first two digits of a longer number. For "选择105", the engine tries "10" followed by "5" and then "1" followed by "0", and both fail the lookahead, so nothing matches. Limiting the capture to two digits also means Integer.parseInt never sees a number large enough to overflow.

Full-width digits are included because Chinese recognizers sometimes emit them. Integer.parseInt goes through Character.digit, which accepts the full-width digit characters as decimal digits, so "第３个" parses to 3 without any extra conversion. Other Unicode digit scripts are not in the character class, and I do not think they need to be.

The captured number must be between 1 and the table length, which is 10. This matches the Chinese range exactly, so digits and numerals cover the same items. "第0个" and "第12个" are therefore not selections. If they match nothing else, they end as unhandled, just as they do now. The matcher loops over every find, so "第12个第3个" still finds the valid "第3个" and yields index 2 instead of giving up after the first out-of-range hit.

The Chinese loop runs first and the digit patterns only after it finds nothing. This keeps every text that works today on its current index, because for such a text the Chinese loop returns before any digit parsing. It also means a mixed text such as "第2个第三个" goes to the Chinese match, index 2, and not the digit match. That is an odd input, and favoring the existing behaviour seems the safer rule. Between the two digit patterns, "第N个" is tried before "选择N", which mirrors how each Chinese branch lists "第X个" first.

In handlerResult I compute the index once, before the else-if chain, and the chain keeps its shape. The "取消"/"返回" test stays first, then a single branch for a non-negative index calls CMDSelectItem(selectIndex), then "下一页" and the rest follow unchanged. Computing the index early means it is also computed for texts that end up elsewhere. That is harmless, because it is a pure string scan with no listener call, and it avoids an assignment inside a condition, which the file does not use anywhere. The helper dereferences the text right away, so a null text still throws before any listener call, and the Javadoc sentence saying so remains true.

There is one visible consequence of placing digit ordinals where the Chinese ones sit. Every later branch loses to them, just as it loses to "第三个" today. "导航到第1个路口" now selects index 0 instead of navigating to "第1个路口", which is also what "导航到第一个路口" does under the current lines. The same holds for something like "选择1" inside a telephone utterance. I accept this because the point is that digits behave like numerals. Making the two forms disagree on precedence would be more confusing than the rare conflict.

Two worked examples. For "第3个": under the current lines it ends as CMDDoNothing("第3个"), and under the new lines the Chinese loop finds nothing, DIGIT_ORDINAL_PATTERN captures "3", and CMDSelectItem(2) is called. For "选择10": currently it matches no branch and, with no service, ends as CMDDoNothing("选择10"). Now the select pattern captures "10", which is within range, so CMDSelectItem(9) is called. "选择105" still ends as unhandled in both versions.

The comments need updating too. The inline comment that explained the "第一个"-to-index-0 mapping stays on the new single branch and now mentions digits too. The file header now says that item selection also accepts digit ordinals. The handlerResult Javadoc gets a sentence explaining that ordinals are matched before the other phrases and that digits count too.

A test in the style of the existing routing test, which installs a proxy listener and feeds JSON through JsonParse, should cover several cases. "第3个" and "第３个" should both give CMDSelectItem(2), and "选择10" should give CMDSelectItem(9). "选择105", "第0个" and "第11个" should each end in CMDDoNothing. "第二个" and "选择十一" should keep indexes 1 and 9. "取消第1个" should still reach CMDTurnBack. Those cases pin down the range check, the lookahead, the precedence over later phrases and the unchanged precedence of the first branch.

No names that callers use change. setCommandListener, handlerResult, the MSG constants and setMaxVolume keep their signatures, and the new table, patterns and helper are private.

@@ -1,7 +1,8 @@
 /*
  * Routes one recognized voice result to a single command on a listener shared by the whole
  * process, and also offers a helper that raises media volume to its maximum. handlerResult first
- * matches the recognized text against fixed phrases in a fixed order. If none match, it falls back
+ * matches the recognized text against fixed phrases in a fixed order; item selection accepts
+ * ordinals written with Chinese numerals or with digits. If none match, it falls back
  * to the result's service, operation and semantic slots to handle question answering, map,
  * telephone and music results. Each path hands the listener's boolean result to beforeReturn,
  * which forwards unhandled text to the listener's do-nothing callback. setCommandListener must be
@@ -17,6 +18,9 @@
 import com.brivito.hud.bean.ReturnDataBean;
 import com.brivito.hud.library.voice.listener.CommandListener;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * All members are static, so one listener and one dispatch routine serve every caller in the
  * process.
@@ -30,6 +34,21 @@
      */
     private static CommandListener listener;
     /**
+     * Ordinal numerals for the first to the tenth item, in index order. "第" + word + "个" and
+     * "选择" + word select the item at the word's position, so "第三个" selects index 2.
+     */
+    private static final String[] ORDINAL_WORDS = {"一", "二", "三", "四", "五", "六", "七", "八", "九", "十"};
+    /**
+     * Ordinals written with one or two half-width or full-width digits, such as "第3个". The
+     * number must be followed directly by "个".
+     */
+    private static final Pattern DIGIT_ORDINAL_PATTERN = Pattern.compile("第([0-9０-９]{1,2})个");
+    /**
+     * Selections written with digits, such as "选择3". The lookahead rejects a longer number, so
+     * "选择105" is not read as "选择10".
+     */
+    private static final Pattern DIGIT_SELECT_PATTERN = Pattern.compile("选择([0-9０-９]{1,2})(?![0-9０-９])");
+    /**
      * 唤醒开始
      */
     public static final int MSG_AWAKE_START = 0;
@@ -61,55 +80,19 @@
      * Branches are tested top to bottom and the first match wins, so text holding two keywords
      * goes to the earlier branch; for example "取消导航" contains "取消" and reaches CMDTurnBack, not
      * CMDStopNavigation. dataBean.text is dereferenced directly, so a null text throws before any
-     * listener call.
+     * listener call. Item selection is tested right after the cancel branch and accepts both
+     * "第三个"/"选择三" and "第3个"/"选择3", so an ordinal outranks every later phrase.
      */
     public static void handlerResult(ReturnDataBean dataBean) {
         Log.d(TAG, "handlerResult");
+        int selectIndex = matchSelectIndex(dataBean.text);
         //取消回退
         if ((dataBean.text.contains("取消")) || (dataBean.text.contains("返回"))) {
             beforeReturn(listener.CMDTurnBack(), dataBean);
-        } else if ((dataBean.text.contains("第一个"))
-                || (dataBean.text.contains("选择一"))
-                ) {
-            // Ordinal phrases map to zero-based indexes: "第一个" or "选择一" selects index 0, and so on
-            // up to "第十个" or "选择十", which selects index 9.
-            beforeReturn(listener.CMDSelectItem(0), dataBean);
-        } else if ((dataBean.text.contains("第二个"))
-                || (dataBean.text.contains("选择二"))
-                ) {
-            beforeReturn(listener.CMDSelectItem(1), dataBean);
-        } else if ((dataBean.text.contains("第三个"))
-                || (dataBean.text.contains("选择三"))
-                ) {
-            beforeReturn(listener.CMDSelectItem(2), dataBean);
-        } else if ((dataBean.text.contains("第四个"))
-                || (dataBean.text.contains("选择四"))
-                ) {
-            beforeReturn(listener.CMDSelectItem(3), dataBean);
-        } else if ((dataBean.text.contains("第五个"))
-                || (dataBean.text.contains("选择五"))
-                ) {
-            beforeReturn(listener.CMDSelectItem(4), dataBean);
-        } else if ((dataBean.text.contains("第六个"))
-                || (dataBean.text.contains("选择六"))
-                ) {
-            beforeReturn(listener.CMDSelectItem(5), dataBean);
-        } else if ((dataBean.text.contains("第七个"))
-                || (dataBean.text.contains("选择七"))
-                ) {
-            beforeReturn(listener.CMDSelectItem(6), dataBean);
-        } else if ((dataBean.text.contains("第八个"))
-                || (dataBean.text.contains("选择八"))
-                ) {
-            beforeReturn(listener.CMDSelectItem(7), dataBean);
-        } else if ((dataBean.text.contains("第九个"))
-                || (dataBean.text.contains("选择九"))
-                ) {
-            beforeReturn(listener.CMDSelectItem(8), dataBean);
-        } else if ((dataBean.text.contains("第十个"))
-                || (dataBean.text.contains("选择十"))
-                ) {
-            beforeReturn(listener.CMDSelectItem(9), dataBean);
+        } else if (selectIndex >= 0) {
+            // Ordinals map to zero-based indexes: "第一个", "选择一", "第1个" or "选择1" selects
+            // index 0, and so on up to the tenth item, which selects index 9.
+            beforeReturn(listener.CMDSelectItem(selectIndex), dataBean);
         } else if (dataBean.text.contains("下一页")) {
             beforeReturn(listener.CMDNextPage(), dataBean);
         } else if (dataBean.text.contains("上一页")) {
@@ -322,6 +305,42 @@
     }
 
     /**
+     * Returns the zero-based item index named by an ordinal in the text, or -1 if there is none.
+     * Chinese numerals are tried first, from the first item to the tenth, checking "第X个" before
+     * "选择X" for each, so the lowest matching index wins as it always has. Only if no numeral
+     * matches are digit ordinals tried, "第N个" before "选择N", and only numbers from 1 to 10 count.
+     */
+    private static int matchSelectIndex(String text) {
+        for (int i = 0; i < ORDINAL_WORDS.length; i++) {
+            if (text.contains("第" + ORDINAL_WORDS[i] + "个")
+                    || text.contains("选择" + ORDINAL_WORDS[i])) {
+                return i;
+            }
+        }
+        int index = findDigitIndex(DIGIT_ORDINAL_PATTERN, text);
+        if (index < 0) {
+            index = findDigitIndex(DIGIT_SELECT_PATTERN, text);
+        }
+        return index;
+    }
+
+    /**
+     * Returns the index of the first match whose number lies in 1..10, or -1. Out-of-range
+     * matches are skipped, so "第12个第3个" still yields index 2. Integer.parseInt accepts
+     * full-width digits as well as half-width ones.
+     */
+    private static int findDigitIndex(Pattern pattern, String text) {
+        Matcher matcher = pattern.matcher(text);
+        while (matcher.find()) {
+            int number = Integer.parseInt(matcher.group(1));
+            if (number >= 1 && number <= ORDINAL_WORDS.length) {
+                return number - 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Every path through handlerResult ends here exactly once. Only a false result is forwarded to
      * CMDDoNothing, with the raw recognized text.
      */
